Subscriptions can only be tied to their owner's destruction. A screen that subscribes each time it starts or resumes therefore keeps the old subscription alive in the background. The next start adds a second one beside it, so values are handled twice.

Let callers choose pause or stop as the end of a subscription, from Kotlin chains as well as through the object. If the chosen event never comes, the subscription must still end at the next stop or destroy. Any event other than pause, stop or destroy should be rejected with an IllegalArgumentException. Existing calls must keep disposing on destroy.

Today `LifecycleDisposables.bind` knows one ending. It reads `owner.lifecycle`, handles an owner that is already `DESTROYED`, and otherwise adds a `DefaultLifecycleObserver` whose only override is `onDestroy`. Pause and stop reach that observer as empty default methods, so nothing happens to the disposable until the owner is gone. The extensions around `disposeOnDestroy` all call the same two-argument function, so a chain has no other choice either.

That is right for a subscription made once in `onCreate`, but wrong for one made in `onStart` or `onResume`. Take an activity that subscribes in `onStart` and goes through start, stop and start again. Under the present lines the first disposable is still live after the stop, and the second start binds another one. The owner then has two live subscriptions and two observers, and each emitted value is handled twice. If the same activity binds to stop under the new lines, `onStop` disposes the first subscription and removes its observer, so only one of each exists after the second start.

I add a three-argument overload of `bind` that takes the `Lifecycle.Event` to end at, and I let the two-argument form pass `ON_DESTROY` to it. A separate overload is better here than a default value on the existing function. The object's functions are annotated with `@JvmStatic`, and the two-argument signature stays exactly as it is for Java code and anything already compiled. The screens that use `add` and `bindToLifecycle` pass only a disposable and an owner, so they keep ending on destroy.

The obvious shortcut would be to compare each event with the requested one for equality, but that leaks. An owner can be started and then stopped without ever being resumed, in which case no pause is delivered. A subscription bound to pause would then survive the stop. `Lifecycle.Event` declares `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in the order in which they occur, so I can compare them directly. The observer ignores an event that is less than `until` and acts on the first one that is not. With `until` set to `ON_PAUSE` and `ON_STOP` arriving first, `ON_STOP < ON_PAUSE` is false and the disposable ends there. With `until` set to `ON_STOP`, an incoming `ON_PAUSE` is less than it, so the subscription stays alive through a mere pause.

That ordering only makes sense for the three downward events, so the overload checks its argument. `ON_ANY` is declared after `ON_DESTROY`, which means every real event would compare as less and the disposable would never end. `ON_START` would compare as less than a pause and quietly behave like `ON_PAUSE`, which is not what its name promises. A `require` on the range from `ON_PAUSE` to `ON_DESTROY` turns both mistakes into an immediate IllegalArgumentException. It runs before the lifecycle is read, so a wrong argument fails in every state, including `DESTROYED`.

I also considered disposing at once when the owner is currently below the state that matches the event, for example when binding to stop while the state is `CREATED`. That would mirror the check for `DESTROYED`, but it would break the main use. While the body of an activity's `onStart` runs, its lifecycle normally still reads `CREATED`, so the subscription would die the moment it is made. Only `DESTROYED` therefore ends it immediately. The consequence is that a subscription bound after a stop lives until the next stop or destroy, and the KDoc has to say so.

An observer added to a resumed owner first receives the upward events it has missed. The observer does not override `onCreate`, `onStart` or `onResume`, so this catching up does nothing to the disposable. Removing the observer inside a callback is what the code does on destroy already, and the same step now serves all three callbacks. After a stop has ended the subscription, the later destroy no longer reaches that observer.

For chains I add `disposeOnPause` and `disposeOnStop` next to `disposeOnDestroy`, because those names follow the one already there. Each returns the same disposable, as the header comment promises of every function. The header and the KDoc of the object speak only of destroy, so both need to mention the earlier endings.

A test should drive an owner through its states and check `isDisposed` after each step. Binding to stop should survive a pause and end on stop, and binding to pause should end on a stop that no resume preceded. An owner still in `CREATED` should keep its subscription, and one that goes straight to destroy should end it. The two-argument `bind` should stay live through pause and stop, and `ON_START` and `ON_ANY` should both throw.

@@ -1,7 +1,8 @@
 /*
  * Ties an Rx Disposable to a LifecycleOwner: bind either disposes at once or adds a one-shot
- * observer that disposes on destroy and then removes itself. Every other function, member or
- * extension, lands in bind and returns the same disposable, so a call can end a subscribe chain.
+ * observer that removes itself and disposes on destroy, or on an earlier pause or stop when the
+ * caller asks for that. Every other function, member or extension, lands in bind and returns the
+ * same disposable, so a call can end a subscribe chain.
  */
 package jp.co.sydato.crm.adk.ui.lifecycle
 
@@ -12,7 +13,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Disposes a subscription when its owner's lifecycle is destroyed (at once when it already is).
+ * Disposes a subscription when its owner's lifecycle is destroyed (at once when it already is),
+ * or as early as a pause or stop for subscriptions that are made anew on each resume or start.
  * The other names below hand on to [bind].
  */
 object LifecycleDisposables {
@@ -22,7 +24,22 @@
      * destroy.
      */
     @JvmStatic
-    fun bind(disposable: Disposable, owner: LifecycleOwner): Disposable {
+    fun bind(disposable: Disposable, owner: LifecycleOwner): Disposable =
+        bind(disposable, owner, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Disposes on [until], which must be ON_PAUSE, ON_STOP or ON_DESTROY. When the owner skips
+     * that event, the next later one of the three disposes instead.
+     *
+     * Only a destroyed owner disposes at once: during onStart the state is still CREATED, and a
+     * subscription made there has to live. One made after a stop thus lasts until the next stop
+     * or destroy.
+     */
+    @JvmStatic
+    fun bind(disposable: Disposable, owner: LifecycleOwner, until: Lifecycle.Event): Disposable {
+        require(until in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "Can only dispose on pause, stop or destroy, not on $until"
+        }
         val lifecycle = owner.lifecycle
         // An observer added to a destroyed lifecycle would never get onDestroy, so a subscription
         // made after the activity has ended, for example, is disposed here instead.
@@ -31,7 +48,16 @@
             return disposable
         }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onPause(owner: LifecycleOwner) = onDownEvent(Lifecycle.Event.ON_PAUSE, owner)
+
+            override fun onStop(owner: LifecycleOwner) = onDownEvent(Lifecycle.Event.ON_STOP, owner)
+
+            override fun onDestroy(owner: LifecycleOwner) = onDownEvent(Lifecycle.Event.ON_DESTROY, owner)
+
+            private fun onDownEvent(event: Lifecycle.Event, owner: LifecycleOwner) {
+                // The events are declared in the order they occur. Comparing for equality would
+                // miss a stop that no pause came before.
+                if (event < until) return
                 // Removed first, so the lifecycle stops holding the observer and, through it, the
                 // disposable.
                 owner.lifecycle.removeObserver(this)
@@ -61,6 +87,14 @@
 
 fun Disposable.disposeOnDestroy(owner: LifecycleOwner): Disposable = LifecycleDisposables.bind(this, owner)
 
+/** For subscriptions made in onStart; disposes on stop, or on destroy when no stop comes. */
+fun Disposable.disposeOnStop(owner: LifecycleOwner): Disposable =
+    LifecycleDisposables.bind(this, owner, Lifecycle.Event.ON_STOP)
+
+/** For subscriptions made in onResume; disposes on pause, or on stop or destroy when no pause comes. */
+fun Disposable.disposeOnPause(owner: LifecycleOwner): Disposable =
+    LifecycleDisposables.bind(this, owner, Lifecycle.Event.ON_PAUSE)
+
 fun Disposable.track(owner: LifecycleOwner): Disposable = LifecycleDisposables.bind(this, owner)
 
 fun Disposable.disposeWith(owner: LifecycleOwner): Disposable = LifecycleDisposables.bind(this, owner)
